The Terminal SDK is started once per process, but the bridge lives only as long as its activity. When the activity is recreated, init on the new bridge answers true, yet connection token requests and the SDK's connection, payment and reader events still go to the bridge that was destroyed. The new screen hears nothing and cannot supply tokens, so card payments stall until the app restarts. Both should reach the most recently opened bridge still alive. With none alive, a token request should fail with a clear message. Discovery events must stay with the bridge that started the search.

The root of this is a mismatch of lifetimes. The comment on `baslat` says that a second init returns true without re-initialising, and the check on `Terminal.isInitialized()` is a process-wide question. A `TerminalBridge` is not process-wide: it takes its channels from one messenger, and `destroy` detaches both handlers and clears `olaylar`. I know that the main activity builds a bridge with itself and its engine's messenger and later calls `destroy` on it, so a recreated activity means a second bridge in the same process.

The token path shows the damage most clearly. `fetchConnectionToken` posts to the main looper and calls `invokeMethod` on `kanal`, which is the channel of whichever bridge owns the provider. The SDK was probably handed that provider during the first init and never gets another one. After a recreation, every token request therefore goes out on the first bridge's channel, whose engine may well be gone, and nothing in this code answers the callback if Dart never replies.

Events fail more quietly. `olay` reads its own instance's `olaylar` when the posted block runs, and `destroy` has set that to null on the old bridge. A status change arriving through a listener the old bridge registered is simply dropped, although the new bridge has a sink that is listening. The reader listeners probably share this fate when a reader stays connected across the recreation, because they would still belong to the bridge that made the connection.

The tempting fix is to let the second init register the new bridge's provider and listener. The SDK is already initialised at that point, and the existing early return is there precisely because init is meant to happen once, so I do not want to depend on calling it again. Instead I leave the registered objects where they are and have them look up the bridge to serve at the moment they need one. Registration stays as it is, and only the destination changes.

For the lookup I considered a single static reference to the newest bridge. It breaks when two activities overlap: if a second one opens over the first and then closes, clearing the reference leaves the first, still living bridge with nothing, and that would be worse than today. A list in the companion handles this. Each bridge adds itself at construction and removes itself in `destroy`, and `guncelKopru` returns the last entry. The order in which the old activity is destroyed and the new one created stops mattering, since removal only ever takes out the bridge that is leaving.

Take bridge A, which starts the SDK and is then destroyed, followed by bridge B, whose Dart side is listening. A status change with the value CONNECTED reaches A's listener, which calls `olay("connection", ...)`. Under the present lines A's `olaylar` is null and the event vanishes. Under the new lines the list holds only B, so B's sink receives a map with type "connection" and status CONNECTED. A token request in the same state goes to B's `kanal` instead of A's, and B's Dart handler can answer it.

If there is no bridge at all, `guncelKopru` returns null. Events are dropped then, as they already are without a sink. A token request is different, because someone is waiting on the callback, so I fail it straight away with a `ConnectionTokenException` saying that no open screen can fetch a token. That matches how a blank token or a missing Dart handler is already treated in this provider.

Discovery needs an exception. A search belongs to the bridge that started it, and `destroy` cancels a running one and relies on `olaylar` being null so that a late CANCELED cannot reach Dart. If I routed every event to the newest bridge, that late CANCELED could surface on B as an "error" event for a search B never made. A late "readers" update would be just as wrong, because mapping the readers records them in the old bridge, and B probably could not connect them by serial number. So `olay` gets a `yalnizKendi` flag, false by default, and the three discovery notices set it. They use their own bridge's sink exactly as now.

I prefer the flag to a second sending function because the copy of the map, the "type" key and the post to the main looper should stay in one place. The default keeps every other call site untouched, and those are the listener events I want to follow the live bridge. The choice of target is made inside the posted block, for the same reason the sink is read there today: a bridge that goes away between the SDK callback and the main looper's turn is no longer chosen.

On threading, the list is read only inside blocks posted to the main looper. It is written in the constructor and in `destroy`, which the activity presumably calls on the main thread as part of its lifecycle. That makes a lock unnecessary, and I note the rule beside the list so nobody later reads it straight from an SDK callback. The static list does not keep activities alive either, provided `destroy` is called, which the activity does.

Two limits remain. The SDK still holds the provider of the bridge that started it, so that first bridge stays in memory as it does today; moving every listener out of the instance would be a larger rewrite than this fault needs. And a token request already sent to a bridge that is destroyed before Dart replies is still in the hands of that channel, as before. With one bridge alive throughout, which is the usual case, the target is always that bridge and nothing changes for Dart.

Tests should pin the handover. Create A, destroy it, create B with a fake sink, fire a status change through A's listener and expect exactly one event on B. Then request a token and check that it travels on B's messenger, and that with B destroyed too the callback fails instead of waiting. A third case opens B over a living A, destroys B and expects A to be served again. The last one cancels A's search through `destroy` with B already open and expects no "error" event on B.

@@ -106,6 +106,9 @@
     init {
         kanal.setMethodCallHandler(this)
         olayKanali.setStreamHandler(this)
+        // From here on the SDK's token requests and listener events are served by this bridge,
+        // even when an earlier bridge started the SDK.
+        kopruler.add(this)
     }
 
     /** Kanalları bırakır; süren bir aramayı sessizce iptal eder. */
@@ -118,6 +121,9 @@
         // object.
         kanal.setMethodCallHandler(null)
         olayKanali.setStreamHandler(null)
+        // Only this bridge leaves the list; a newer one, or an older one still open, keeps being
+        // served.
+        kopruler.remove(this)
         olaylar = null
     }
 
@@ -127,7 +133,14 @@
         // because Flutter channels must be used from the main thread.
         override fun fetchConnectionToken(callback: ConnectionTokenCallback) {
             anaParcacik.post {
-                kanal.invokeMethod("connectionToken", null, object : MethodChannel.Result {
+                // The SDK keeps this provider for the whole process, so the bridge that owns it
+                // may be gone by now; the request goes out on the live bridge's channel.
+                val kopru = guncelKopru()
+                if (kopru == null) {
+                    callback.onFailure(ConnectionTokenException("No open screen can fetch a connection token"))
+                    return@post
+                }
+                kopru.kanal.invokeMethod("connectionToken", null, object : MethodChannel.Result {
                     override fun success(result: Any?) {
                         // A non-string, null or blank reply is treated as missing and fails the
                         // SDK request rather than passing an empty token.
@@ -358,7 +371,9 @@
 
     /**
      * Idempotent: a second init returns true without re-initialising. A throw from Terminal.init
-     * reaches onMethodCall's catch blocks.
+     * reaches onMethodCall's catch blocks. The SDK keeps the token provider and status listener of
+     * the bridge that started it, so both look up the live bridge through guncelKopru and a later
+     * bridge has nothing to register.
      */
     private fun baslat(result: MethodChannel.Result) {
         if (Terminal.isInitialized()) {
@@ -432,12 +447,13 @@
                     olay(
                         "readers",
                         mapOf("readers" to readers.map(::okuyucuHarita)),
+                        yalnizKendi = true,
                     )
                 }
             },
             object : Callback {
                 override fun onSuccess() {
-                    olay("discoveryDone")
+                    olay("discoveryDone", yalnizKendi = true)
                 }
 
                 override fun onFailure(e: TerminalException) {
@@ -445,7 +461,7 @@
                     // reported. One that comes while a handle is still held is from a discovery
                     // that a newer discover replaced, or from destroy, whose outcome is discarded.
                     if (e.errorCode == TerminalErrorCode.CANCELED && aramaIptali != null) return
-                    olay("error", hataHarita(e))
+                    olay("error", hataHarita(e), yalnizKendi = true)
                 }
             },
         )
@@ -712,12 +728,21 @@
     /**
      * Every event is posted to the main looper. The map is copied and "type" is added, overriding
      * any "type" key already in veri.
-     */
-    private fun olay(tip: String, veri: Map<String, Any?> = emptyMap()) {
+     *
+     * Events go to the newest live bridge, because the SDK may still hold listeners of a bridge
+     * that was destroyed. With yalnizKendi they go to this bridge only: a discovery belongs to the
+     * bridge that started it, and its late results mean nothing to another one.
+     */
+    private fun olay(
+        tip: String,
+        veri: Map<String, Any?> = emptyMap(),
+        yalnizKendi: Boolean = false,
+    ) {
         anaParcacik.post {
-            // The sink is read when the posted block runs, not when olay is called, so a listener
-            // that has just gone drops the event.
-            olaylar?.success(HashMap(veri).apply { put("type", tip) })
+            // The bridge and its sink are read when the posted block runs, not when olay is
+            // called, so a listener that has just gone drops the event.
+            val hedef = if (yalnizKendi) this else guncelKopru()
+            hedef?.olaylar?.success(HashMap(veri).apply { put("type", tip) })
         }
     }
 
@@ -793,6 +818,19 @@
     }
 
     companion object {
+        /**
+         * Bridges created and not yet destroyed, oldest first. The SDK lives as long as the
+         * process, while a bridge lives only as long as its activity, and two activities can
+         * overlap. Used on the main thread only, so it needs no lock.
+         */
+        private val kopruler = mutableListOf<TerminalBridge>()
+
+        /**
+         * The newest live bridge, which serves the SDK's token requests and events; null when every
+         * bridge has been destroyed.
+         */
+        private fun guncelKopru(): TerminalBridge? = kopruler.lastOrNull()
+
         // Sonucu önemsenmeyen iptaller için.
         private val sessizCallback = object : Callback {
             override fun onSuccess() {}
